The four preference switches on the settings screen (notifications, chat, promotions and order tracking) each carry their own hand-copied listener that reloads the stored user, writes 1 or 0 into one field and saves it again. The notification label and note texts are also written out twice, once for the initial state and once for toggling. Any change to how a preference is saved now has to be repeated in eight near-identical branches, and they can easily drift apart. Each switch should share one save path, and the notification texts should live in one place. Nothing the user sees or stores may change.

Today onCreateView handles every preference switch in two steps. First it reads the stored user through SharedPrefManager and sets the switch's checked state from whether the relevant field equals 1. Then it attaches an anonymous CompoundButton.OnCheckedChangeListener. Each listener has an if(isChecked) branch and an else branch. Both branches reload the user with getUser(), call one setter with a literal 1 or 0, and save the user with userLogin. The notification switch also rewrites notification_txt and notification_note in each branch.

That gives eight branches across four listeners that differ only in the setter they call, the literal they pass and, for notifications, the label texts. The notification labels are duplicated a second time: the initial if/else that sets the switch state writes the same two pairs of strings that the listener writes. Anyone who changes how a preference is persisted has to repeat the change in eight places. The blank-line noise inside each branch already shows how freely the copies have drifted apart in form. A fifth preference would most likely be added by copying yet another block.

Only two things vary between the switches: which field of User_response.User is written, and whether anything extra happens after the save. I plan to put everything else into one inner listener type, an abstract class that implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged reloads the user, converts isChecked to 1 or 0, passes that to an abstract store method, saves through userLogin and then calls a hook that does nothing by default. Each switch then gets a short anonymous subclass whose store calls its one setter. The notification switch also overrides the hook to refresh its labels.

The class has to be an inner class, not a static nested one, because it needs the fragment's context field to reach SharedPrefManager. That is the same way the current anonymous listeners reach it. Being inner also lets the notification subclass call a fragment method for the labels without any extra plumbing.

The code suggests two other approaches. One is a single listener shared by all four switches that branches on view.getId(). That would still need a switch statement with one case per field, and it would tie the save logic to layout ids. A forgotten case would fail silently instead of failing to compile, whereas an abstract store method has to be implemented by every subclass. The other approach is lambdas or method references. Every callback in this fragment is an anonymous class, and the project's language level probably matches that style, so I stay with anonymous subclasses.

For the labels I plan a small private method on the fragment that takes a boolean. When it is true it shows turn_off_notifications and off_notes; otherwise it shows turn_on_notifications and on_notes. That is exactly the mapping both current copies use. The label and note still describe what the next toggle would do. The initial if/else keeps its shape and its setChecked calls, and only its label lines become calls to this method. The notification listener's hook calls the same method with isChecked.

Order matters in two places, and I keep it in both. First, the initial setChecked still happens before the listener is attached. So the comment above the notification block stays true: setting the initial state triggers no save. The chat, promotion and tracking state blocks are untouched and stay where they are, each ahead of its listener. Second, inside onCheckedChanged the save comes before the label update, as it does now, because the hook runs after userLogin.

The user is still reloaded from SharedPrefManager on every toggle instead of being cached in the fragment. This matters. If the listener held a user object loaded once, toggling chat and then promotions would write a copy that lacks the chat change, so the second save would undo the first. Reloading inside the shared onCheckedChanged keeps the current safety, and now every switch gets it without depending on four separate copies.

Here is one example. Suppose the stored user has is_messages equal to 1 and the user turns the chat switch off. Today the else branch runs: it loads the user, calls setIs_messages(0) and saves. With the new code the shared listener loads the user, computes isChecked ? 1 : 0, which gives 0, calls store, which runs setIs_messages(0), saves, and then runs the empty hook. The stored value ends up as 0 in both versions, and no label changes in either.

A second example covers the notification switch. Suppose is_allNotifications is stored as 1. Today the fragment checks the switch and shows turn_off_notifications and off_notes. If the user then turns it off, it saves 0 and shows turn_on_notifications and on_notes. With the new code the initial branch still calls setChecked(true) and shows the same pair through the label method. On toggling off, store writes 0 through setIs_allNotifications, the user is saved, and the hook calls the label method with false, which shows turn_on_notifications and on_notes. The visible texts and the stored field match the current behaviour at every step.

The setters are called with plain int literals today, so passing an int computed from the boolean is type-compatible whether they take int or a wider numeric type. No stored format changes: userLogin receives the same user object with the same field set to the same value. The class keeps its public shape. The constructor, newInstance and the field names stay as they are, so the callers that construct it or check for it behave as before.

Three comments need updating. Those above the chat, promotion and tracking listeners currently say "Same reload, set and save pattern", which will read oddly once the pattern lives in one class. They will instead say that the shared listener saves the field. The comment above the notification listener still correctly describes the reload, set, save and label-swap behaviour, so I leave its text alone. The field comment on the switches, saying their initial state comes from the stored user and each toggle writes its field back, also stays true.

A test should check that each switch writes only its own field. Toggling chat off should change is_messages to 0 while is_promotions, is_orderTracking and is_allNotifications keep their stored values. It should also check that toggling two different switches in a row keeps both changes, because that is the property the per-toggle reload protects. For notifications it should assert both texts in both directions. Finally, opening the screen with each field stored as 1 and as 0 should produce no save at all, confirming that the initial setChecked still runs before any listener exists.

@@ -266,16 +266,12 @@
 
 
             notification_switch.setChecked(true);
-            notification_txt.setText(context.getResources().getString(R.string.turn_off_notifications));
-            notification_note.setText(context.getResources().getString(R.string.off_notes));
+            showNotificationLabels(true);
 
         } else {
 
             notification_switch.setChecked(false);
-            notification_txt.setText(context.getResources().getString(R.string.turn_on_notifications));
-            notification_note.setText(context.getResources().getString(R.string.on_notes));
-
-
+            showNotificationLabels(false);
 
         }
 
@@ -283,32 +279,15 @@
         // Each toggle reloads the user, sets is_allNotifications to 1 or 0, saves it through
         // userLogin, and swaps the label and note so they describe what the next toggle would do;
         // for example, when the switch is on, the turn-off text is shown.
-        notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if(isChecked){
-
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_allNotifications(1);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-                    notification_txt.setText(context.getResources().getString(R.string.turn_off_notifications));
-                    notification_note.setText(context.getResources().getString(R.string.off_notes));
-
-                }
-                else{
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_allNotifications(0);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-                    notification_txt.setText(context.getResources().getString(R.string.turn_on_notifications));
-                    notification_note.setText(context.getResources().getString(R.string.on_notes));
-                }
-
+        notification_switch.setOnCheckedChangeListener(new UserFlagListener() {
+            @Override
+            void store(User_response.User user, int value) {
+                user.setIs_allNotifications(value);
+            }
+
+            @Override
+            void afterSave(boolean isChecked) {
+                showNotificationLabels(isChecked);
             }
         });
 
@@ -321,31 +300,11 @@
             chat_switch.setChecked(false);
         }
 
-        // Same reload, set and save pattern for is_messages, with no label change.
-        chat_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if(isChecked){
-
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_messages(1);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-
-
-                }
-                else{
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_messages(0);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-
-                }
-
+        // The shared listener saves is_messages, with no label change.
+        chat_switch.setOnCheckedChangeListener(new UserFlagListener() {
+            @Override
+            void store(User_response.User user, int value) {
+                user.setIs_messages(value);
             }
         });
 
@@ -360,31 +319,11 @@
             promo_switch.setChecked(false);
         }
 
-        // Same reload, set and save pattern for is_promotions.
-        promo_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if(isChecked){
-
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_promotions(1);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-
-
-                }
-                else{
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_promotions(0);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-
-                }
-
+        // The shared listener saves is_promotions.
+        promo_switch.setOnCheckedChangeListener(new UserFlagListener() {
+            @Override
+            void store(User_response.User user, int value) {
+                user.setIs_promotions(value);
             }
         });
 
@@ -397,28 +336,11 @@
             track_switch.setChecked(false);
         }
 
-        // Same reload, set and save pattern for is_orderTracking.
-        track_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if(isChecked){
-
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_orderTracking(1);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-                }
-                else{
-                    User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
-                    userResponse.setIs_orderTracking(0);
-
-                    // save my profile
-                    SharedPrefManager.getInstance(context).userLogin(userResponse);
-
-                }
-
+        // The shared listener saves is_orderTracking.
+        track_switch.setOnCheckedChangeListener(new UserFlagListener() {
+            @Override
+            void store(User_response.User user, int value) {
+                user.setIs_orderTracking(value);
             }
         });
 
@@ -550,4 +472,45 @@
 
 
     }
+
+    /**
+     * Shows the notification label and note for the given switch state; when the switch is on,
+     * the turn-off text is shown, so the texts describe what the next toggle would do.
+     */
+    private void showNotificationLabels(boolean on) {
+        if (on) {
+            notification_txt.setText(context.getResources().getString(R.string.turn_off_notifications));
+            notification_note.setText(context.getResources().getString(R.string.off_notes));
+        } else {
+            notification_txt.setText(context.getResources().getString(R.string.turn_on_notifications));
+            notification_note.setText(context.getResources().getString(R.string.on_notes));
+        }
+    }
+
+    /**
+     * Saves one on/off preference of the stored user when its switch is toggled. Every toggle
+     * reloads the user, so a value saved by another switch is kept, writes 1 or 0 through store
+     * and saves the user with userLogin before calling afterSave.
+     */
+    private abstract class UserFlagListener implements CompoundButton.OnCheckedChangeListener {
+
+        abstract void store(User_response.User user, int value);
+
+        /**
+         * Runs after the new value is saved; does nothing unless a switch needs extra work.
+         */
+        void afterSave(boolean isChecked) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            User_response.User userResponse = SharedPrefManager.getInstance(context).getUser();
+            store(userResponse, isChecked ? 1 : 0);
+
+            // save my profile
+            SharedPrefManager.getInstance(context).userLogin(userResponse);
+
+            afterSave(isChecked);
+        }
+    }
 }
